The simple include/exclude table for file conditions sometimes opens a condition that it cannot represent. If an ordinary element follows an exclusion with "or", as in "a and not(c) or b" or "not(c) or b", the view accepts it and writes it back as "a or b and not(c)" or "b and not(c)". That silently selects different files. Such conditions must be refused with the usual FormatException. Separately, "a and not(c) and not(d)" is refused although "a and not(c or d) and not(e)" is accepted; exclusions joined by "and" at the end should open consistently.

The view shows a file condition as two kinds of rows, includes and excludes, and it has exactly one way of writing them back: the includes joined by 'or', then 'and', then a single Not holding the excludes. The class comment gives that form as "a or b and not(c or d)". Anything the parser lets in is therefore rewritten into that form sooner or later, so the parser must let in only lists whose meaning survives the rewrite.

It does not do that today. The parser remembers whether its list already has a first entry and whether the last connector was 'or'. A leaf is accepted when it is first or follows 'or'; a Not is accepted when it is first or does not follow 'or'. Nothing records that a Not has already gone by, so a leaf that comes after one looks just like a leaf that comes before it.

Take [a, and, Not(c), or, b]. Under the present lines pass 0 takes a as the first entry, the 'and' sets or to false, and the Not is accepted, with c going into notSelection. Then 'or' sets the flag to true and b is accepted as another include. Pass 1 turns c into an exclude row. The table holds includes a and b and exclude c, which reads back as "a or b and not(c)".

Those two conditions differ. Read from left to right, the first one selects a file that matches both b and c, because the b at the end is enough on its own. In the rewritten form, read the same way, the exclusion applies to b as well, and that file drops out. The shorter [Not(c), or, b] is worse still: it selects nearly everything except c, yet it becomes "b and not(c)", which selects only files matching b.

The damage is silent, and that is what makes it worth fixing. The user sees a tidy table, and the rows look plausible because each element of the condition is present in it. Only the position of the Not relative to the 'or' is lost, and the table has no column or marker that could show the loss.

The second weakness sits in the same state handling. The contents of all accepted Nots are poured into one notSelection list with nothing between them, and the or flag is not reset before pass 1. Whether the second Not's first element is accepted therefore depends on the last connector inside the previous Not, which has nothing to do with how the two Nots are joined.

So [a, and, Not(c), and, Not(d)] gives a notSelection of [c, d]. In pass 1, c is accepted as first, but or is still false from the final 'and' of pass 0, so d is neither first nor after 'or', and the list is refused. With [a, and, Not(c or d), and, Not(e)], notSelection is [c, or, d, e]; the 'or' between c and d leaves the flag true, and e gets through. Both lists have the same structure, and both fit the table, since excluding c and excluding d is the same as excluding c or d.

For the first problem I refuse any element other than a connector or another Not once the given list has yielded a Not. Comments are skipped earlier, so they can still stand after an exclusion. A leaf after 'and' is refused already, so the lists that newly fail are the ones where an include follows a Not through 'or'. The exception is the FormatException the constructor already declares, so nothing new reaches the code that builds the view.

I consider teaching the table to represent such lists instead, for example by remembering the position of each exclude row. That means a different way of writing the rows back and a different meaning for moving a row up or down, and the view would stop being the simple one. The constructor already promises FormatException for lists that do not fit, so refusing is the answer the design expects.

For the second problem I keep each Not's contents as a separate list and read the lists one after another, with first and or starting fresh for each. Inserting an artificial 'or' between the contents would also work, but it would put connector elements into the parse that nobody wrote, and they would get this object as a listener too. Separate lists say directly what is true: how one Not ends has no bearing on how the next one begins.

Under the new lines [a, and, Not(c), and, Not(d)] yields the given list, then [c], then [d]. Each inner element is the first of its own list, so the rows are include a, exclude c and exclude d. The three-element case [a, and, Not(c or d), and, Not(e)] still gives include a and excludes c, d and e in that order. For [a, and, Not(c), or, b] the parser reaches b with a Not already collected and throws, and [Not(c), or, b] fails at the same point.

Several neighbouring cases should not move. Two Nots joined by 'or' are still refused, because the Not condition still demands that the last connector was not 'or'. A Not inside a Not is still refused through the exclude flag. A connector dangling after the last Not, with nothing behind it, is still tolerated, since no include is being moved. Elements that lack a connector altogether are a different question, and I leave the rule for them in the given list alone. Inside a Not, though, a leftover 'or' from an earlier Not can no longer stand in for a missing one.

The other thing to check is the caller. The file selection element passes its configuration and element list straight to this constructor and returns the resulting view, so more conditions now reach whatever handles the exception there. That is probably a fallback to a more detailed view, since lists joined by 'and' already fail the same way, but it still has to be confirmed that the user ends up with a usable editor.

A test should pin both directions. [a, and, Not(c), or, b] and [Not(c), or, b] must throw FormatException, while [a, or, b, and, Not(c or d)] must still open and give back the same sequence. [a, and, Not(c), and, Not(d)] must open and be written back as a, 'and' and one Not holding c or d. I would also keep [a, and, Not(c), or, Not(d)] as a refusal, so that nobody later loosens the rule between exclusions while touching the rule for includes.

@@ -48,7 +48,11 @@
 
 /**
  * View level viewLevelNames[0]: a flat table of include and exclude rows. getElements turns the rows
- * back into "a or b and not(c or d)", and rebuildFileSelections accepts only lists of that shape.
+ * back into "a or b and not(c or d)", and rebuildFileSelections accepts only lists that keep their
+ * meaning in that shape: the include elements come first, and the exclusions close the list. Several
+ * exclusions joined by 'and' are fine, because "not(c) and not(d)" says the same as "not(c or d)".
+ * An include element after an exclusion is not, because the table cannot show that the exclusion
+ * leaves that element alone.
  */
 public class EasyFileSelection extends ScriptElement implements ActionListener, ListSelectionListener, IViewableElement{
     private static final long serialVersionUID = 1;
@@ -77,7 +81,7 @@
     
     /**
      * Throws FormatException when the list does not fit the include/exclude shape, for example two
-     * file names joined by 'and'.
+     * file names joined by 'and', or a file name that follows a Not, as in "not(c) or b".
      */
     public EasyFileSelection(ScriptConfiguration config, ArrayList elements)throws FormatException{
         super(config);
@@ -93,6 +97,11 @@
      * Splits the element list into include and exclude entries.
      * Elements are Directory, FileGroup, ImportListFromBootOptimize, ImportListFromProgramHints, FileName, DirectoryName or Not,
      * joined by 'and' / 'or'.
+     * Include elements are joined by 'or' and must all stand before the first Not; each Not holds
+     * elements joined by 'or', and further Nots may follow it, joined by 'and'. Other lists throw
+     * FormatException, since getElements would write them back with another meaning.
+     * Example: "a and not(c) or b" is rejected, because the rows would turn it into
+     * "a or b and not(c)", which no longer selects a file matching both b and c.
      */
     private void rebuildFileSelections(ArrayList elements)throws FormatException{
         fileSelections = new ArrayList();
@@ -102,28 +111,25 @@
         if (elements == null || elements.size() ==0 || (elements.size() == 1 && ((IScriptElement)elements.get(0)).getTypeName().equals(All.create(config).getTypeName())))
             return;
         
-        // first stays true until a pass accepts its first entry, or records whether the last
-        // connector was 'or', and exclude marks the second pass; a leaf is accepted only when
-        // first or after 'or', and a Not only when first or after 'and'.
-        boolean first = true; boolean or = false; boolean exclude = false;
         // Add the inclusions, then the exclusions
-        ArrayList notSelection = new ArrayList();
-        // Pass 0 reads the given list and moves the contents of each accepted Not into
-        // notSelection, and pass 1 reads those contents as exclude rows. Example: [file a, or,
-        // folder b, and, Not(c or d)] gives include rows a and b in pass 0, then exclude rows c
-        // and d in pass 1.
-        for (int n=0; n<2; n++){
-            ArrayList refList;
-            if (n == 0)
-                refList = elements == null ? new ArrayList() : elements;
-            else
-                refList = notSelection;
+        // refLists starts with the given list and grows by the contents of each Not accepted in
+        // it, one list per Not. Example: [file a, or, folder b, and, Not(c or d), and, Not(e)]
+        // gives include rows a and b from pass 0, exclude rows c and d from pass 1 and exclude
+        // row e from pass 2.
+        ArrayList<ArrayList> refLists = new ArrayList<ArrayList>();
+        refLists.add(elements);
+        // The size is read again before each pass, so lists found during pass 0 are read as well.
+        for (int n=0; n<refLists.size(); n++){
+            ArrayList refList = refLists.get(n);
             
-            if (n == 1){
-                // first is reset so the first excluded element needs no connector before it; or
-                // keeps whatever value pass 0 left.
-                exclude = true; first = true;
-            }
+            // Every list after the given one comes from a Not, so its elements are exclude rows.
+            boolean exclude = n > 0;
+            
+            // first stays true until this pass accepts its first entry, and or records whether the
+            // last connector was 'or'; a leaf is accepted only when first or after 'or', and a Not
+            // only when first or not after 'or'. Both start afresh for each list, so the way one
+            // Not ends has no influence on the next one.
+            boolean first = true; boolean or = false;
             
             for (IScriptElement element : (ArrayList<IScriptElement>) refList){
                 // The listener is added before the comment check, so comments and connectors also
@@ -136,6 +142,11 @@
                     or = false;
                 } else if (element.getTypeName().equals("or")){
                     or = true;
+                } else if (! exclude && refLists.size() > 1 && ! (element instanceof Not)){
+                    // The given list already had a Not, so only further Nots may follow. The rows
+                    // are written back with all include elements ahead of the exclusions, which
+                    // would make the earlier Not apply to this element too.
+                    throw new FormatException();
                 } else if (element instanceof Directory && (first || or)){
                     // Only a Directory whose value is 'yes', ignoring case, fits this view; any
                     // other value rejects the whole list.
@@ -162,9 +173,10 @@
                     fileSelections.add(new FileSelectionEntry(element, exclude, "filegroup"));
                     first = false;
                 } else if (element instanceof Not && (first || !or) && !exclude){
-                    // Only the Not's inner list is kept; getElements creates a new Not when it
-                    // writes the list back.
-                    notSelection.addAll( ((Not)element).getElementList() );
+                    // Only the Not's inner list is kept, as a list of its own that a later pass
+                    // reads; getElements creates one new Not around the exclude rows of all
+                    // these lists when it writes them back.
+                    refLists.add(new ArrayList( ((Not)element).getElementList() ));
                     first = false;
                 } else{
                     // Anything else, such as a leaf after 'and' or a Not after 'or', fails the
